When paying an order into the ERP fails, the failure leaves no trace in the logs. Only the exception message is saved on the order, and that message can be null. The existing result logs also omit the order number, so failures cannot be traced to an order or a cause.

orderPay(OrderInfo) prints the import result as "门店自提:"+map or "一般订单:"+map, with no order number. Once several orders are paid at the same time, these lines cannot be matched to an order. The catch block is worse. It only calls orderInfo.setPdErrorMsg(e.getMessage()), saves the order and returns a map with PO_ERRNO set to null. Nothing is printed and the stack trace is dropped. An exception that has no message stores null, so the order shows no hint of what went wrong, and a caller such as TaobaoServer only gets the null PO_ERRNO back.

I want to keep the stored value exactly as it is. Replacing a null pdErrorMsg with a class name would change saved data that other code may rely on. So all the extra detail goes to the log. The file already logs with System.out.println, including the coupon failure line, so I use that instead of bringing in a logging library. In the catch block I log the order number together with e. Its toString includes the exception type even when the message is null. Then e.printStackTrace() records where the failure happened.

One more case matters. When map is already non-null at the catch, the ERP import has returned and the failure came afterwards, while saving the order. That covers the shipping-status save on the type 1 path and the paid-status save on both paths. In that situation the ERP holds the order but the shop database does not mark it paid. Retrying could send the order to the ERP twice. Logging the returned map in that case makes this visible.

Take order zzt11e1 with an exception that has no message. Today nothing is printed and pdErrorMsg stays null. Afterwards a line reads "订单付款失败:zzt11e1 java.lang.NullPointerException", followed by the stack trace. The return value and the stored fields do not change, so the existing test assertions on PO_ERRNO still hold. A successful online payment of the same order now logs "一般订单:zzt11e1 {…}" instead of "一般订单:{…}".

@@ -51,13 +51,14 @@
 			// below with its paid status.
 			if(orderInfo.getOrder_type() == 1){
 				map = inShopPay(orderInfo.getOrder_sn());
-				System.out.println("门店自提:"+map);
+				// Results are logged with the order number so they can be matched to their order.
+				System.out.println("门店自提:"+orderInfo.getOrder_sn()+" "+map);
 				orderInfo.setShipping_status(1);	
 				orderSer.editOrder(orderInfo);
 			}
 			else{
 				map = orderPay(orderInfo.getOrder_sn());
-				System.out.println("一般订单:"+map);
+				System.out.println("一般订单:"+orderInfo.getOrder_sn()+" "+map);
 			}
 
 			// Paid status and pay time are set only after the ERP import returns, so an import
@@ -80,6 +81,12 @@
 			// returns a map whose single entry is PO_ERRNO with a null value. If the save here
 			// throws, that exception does propagate.
 			errMap = new HashMap<String, Object>();
+			// The failure is logged with the order number, the exception type and its stack trace,
+			// because the stored message alone may be null. A non-null map means the ERP import had
+			// already returned and the failure came later, while saving the order.
+			System.out.println("订单付款失败:"+orderInfo.getOrder_sn()+" "+e);
+			if(map != null)System.out.println("ERP已返回:"+orderInfo.getOrder_sn()+" "+map);
+			e.printStackTrace();
 			
 			orderInfo.setPdErrorMsg(e.getMessage());
 			orderSer.editOrder(orderInfo);
